Binding a how-to row repeats the same colour lookups and builds several short-lived text objects for every title, although the two title colours are the same in every row. Make binding cheaper so scrolling creates less garbage, with titles looking exactly as they do now.

Each call to `onBindViewHolder` resolves `R.color.color2fd175` and `R.color.color292d4b` through `ContextCompat`, wraps each in a new `ForegroundColorSpan`, creates one `SpannableString` for the number and another for the title, and then copies both into a `SpannableStringBuilder`. Only the number and the title text depend on the row. The colours depend on `context`, which is fixed for the adapter's lifetime, so resolving them on every bind is repeated work in the method that runs during scrolling.

I create the two spans once, as adapter fields. Keeping only the colour ints would save the lookups but still allocate two spans per bind. Sharing the span objects is safe because a `ForegroundColorSpan` is immutable and each text records its own ranges for it. For the text, a single `SpannableStringBuilder` starts with the number and appends the title, so neither intermediate `SpannableString` is needed. I prefer this to concatenating plain strings because `append` accepts any `CharSequence` and keeps whatever styling it might carry.

The title span now needs an offset. At position 0 with the title "Start", the present code puts a span over 0 to 5 of the separate title, which lands on 2 to 7 of "1.Start" after the append. The new code sets 2 to 7 directly, with the number span on 0 to 2. At position 9 the text is "10.Start", with spans on 0 to 3 and 3 to 8 either way. I set both spans after the text is complete, so no later append can affect their ranges. An empty title gives a zero-length span, as it does today.

One difference is that the colours are now read when the adapter is constructed. If the hosting activity handles a night-mode switch without being recreated, an existing adapter would keep its old colours; whether that can happen here still has to be checked. A test should pin the text, span ranges and colours at positions 0 and 9, and bind two rows to confirm that sharing spans does not disturb either one.

@@ -7,7 +7,6 @@
 package app.adapter
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -26,6 +25,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    // Shared by all rows: the spans are immutable, and each text keeps its own ranges for them.
+    private val numberColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color2fd175))
+    private val titleColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color292d4b))
     private lateinit var binding:TwoTextBinding
 
     override fun getItemCount(): Int {
@@ -40,19 +42,11 @@
         // Numbers start at one: position 0 gives "1." and position 9 gives "10.", whose colour
         // span then covers three characters.
         val numberLabel = (position+1).toString()+"."
-        val label = SpannableStringBuilder()
-        val numberSpan  = SpannableString(numberLabel)
-        val numberColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color2fd175))
-        numberSpan.setSpan(numberColorSpan, 0, numberLabel.length, 0)
-        label.append(numberSpan)
-
-        val titleLabel = currentItem.title
-        val title = SpannableString(titleLabel)
-        val titleColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color292d4b))
-        // The title gets its own colour span over its full length and is appended after the
+        val label = SpannableStringBuilder(numberLabel).append(currentItem.title)
+        label.setSpan(numberColorSpan, 0, numberLabel.length, 0)
+        // The title gets its own colour span over its full length and directly follows the
         // number, so a title "Start" at position 0 reads "1.Start" with no space.
-        title.setSpan(titleColorSpan, 0, currentItem.title.length, 0)
-        label.append(title)
+        label.setSpan(titleColorSpan, numberLabel.length, label.length, 0)
 
         // SPANNABLE keeps both colour spans when the text is set.
         binding.tvHTUTitle.setText(label, TextView.BufferType.SPANNABLE)
